Pages built on the dialog base class have no way to show a loading, error or empty placeholder inside the page itself. The only loading feedback is a separate progress dialog, and the javadoc of getContentView talks about status views such as "request failed, tap to retry" that the class never actually supports. Each page that loads data would have to hand-roll its own overlay and retry handling. The base class should let a page switch between its normal content and a state view it supplies, with a tap on the error view retrying the load. Orientation changes should be respected, and pages that never use this must behave exactly as today.

Today onCreateView builds a full-size FrameLayout, containerView, and places exactly one child in it. That child is either the view from getContentView, when getLayoutId is empty, or the layout inflated through SafeLayoutInflater. There are three separate containerView.addView calls, one per branch, and none of them keeps a reference to what was added. After that the class only knows the root. Nothing can later hide the page content or lay something over it without digging through containerView's children.

The only loading feedback the base class gives is showLoading and hideLoading. These open a ProgressDialog through LoadingUtils on top of everything. That is fine for a short blocking call, but it does not express "this page has no data yet" or "this page failed to load". The javadoc on getContentView even describes that method as providing status content such as a network failure prompt or a loading indicator. In the code, though, getContentView is only used as the whole page when the layout name is empty. The documentation promises a capability that does not exist. Subclasses that load data over the network have to build their own overlays, each with its own retry wiring.

I want a small page-state mechanism in the base class. The page has a current state: content, loading, error or empty. The subclass supplies a view for each non-content state. The base class adds that view over the content, hides the content, and removes the view again when the page returns to content. A click on the error view calls a retry hook. By default that hook shows the loading state and calls loadData again, since loadData is already the abstract "load this page's data" step of the init chain.

The code suggests reusing getContentView for the state views, but I will not do that. Pages with an empty getLayoutId already return their whole UI from it, and giving it a second meaning would break them. Instead I add a separate overridable factory, createStateView(int state), which returns null by default. A page that does not override it gets no state views at all. The loading, error and empty convenience calls then return false and leave the content untouched, so existing pages behave as before. I only rewrite the getContentView javadoc so that it stops claiming to supply status views and points to the new factory. The inline comment "Used only when getLayoutId returns an empty name" stays true.

In onCreateView the three addView calls collapse into one. Each branch now assigns the chosen view to a new field, mPageContent, and a single containerView.addView(mPageContent) follows the if/else. The order of side effects is unchanged. getContentView is still called only in the empty-name branch, and the layout lookup with its GlobalApplicationUtils retry runs exactly as before. The inflate call is still made with attachToRoot false, so the result is the layout itself. The null-inflater branch still calls SafeLayoutInflater.inflate with a null inflater just as it does now. I am not changing that behaviour, only where the result is stored. I adjust the comment about inflation, which currently says the view is "added to containerView by hand", so that it refers to the shared addView below.

The core is showPageState(int state). Before onCreateView there is no root, so it returns false when containerView is null. For PAGE_STATE_CONTENT it removes any state view, makes mPageContent visible again and records the state. For any other state it first asks createStateView for a view, and only if it gets one does it remove the old state view and add the new one. Doing it in that order means a null from the factory leaves the page exactly as it was. That covers both "no empty view offered" and a refused rebuild. It logs "no state view for state " plus the value through the existing log helper and returns false.

A few details matter when adding the view. If the subclass caches its state views and returns the same instance twice, that instance is still a child of containerView. Removing the old state view first clears its parent, so the second addView does not throw. If the view belongs to some other parent, I detach it explicitly. The state view gets FrameLayout.LayoutParams with MATCH_PARENT in both directions so it covers the whole page. mPageContent is set to GONE rather than removed, which keeps its view tree, and the ids findViewById relies on, intact for the moment the page returns to content.

Focus needs care. hideKeyboard finds the focused view inside containerView to get a window token. If the content were hidden first, a focused EditText inside it would go GONE and the soft keyboard could stay up with nothing to type into. So showPageState calls hideKeyboard before hiding mPageContent. It does this only on the path where a state view actually replaces the content.

For the error state the base class wraps the click listener with the existing antiShake helper, so a double tap on "retry" does not start two loads. The listener goes on the root of the returned error view and calls onPageRetry. I document that this replaces any click listener the subclass set on that root. Pages that need a button-only retry can still wire their own listener on a child view and override onPageRetry. Loading and empty views get no listener. Any state value other than content is accepted, so a subclass can define its own states and still only pays for the ones it builds views for.

Orientation changes are the next edge case. The class already routes them through onConfigurationChanged, which ignores repeats of the stored orientation and then calls screenChange2Landscape or screenChange2Portrait. A state view built for portrait may look wrong in landscape. So after those hooks run, if mPageState is not content, I call showPageState(mPageState) again. That asks createStateView for a fresh view and swaps it in, and the factory's javadoc says it is called again in that case. Because the rebuild sits after the early return, it only happens when the orientation really changes. With the initial value of -1, the first change always triggers it. If the factory returns null on the rebuild, the old state view simply stays.

Lifecycle cleanup belongs in onDestroyView next to the other flags it already resets: isLazyLoad, isVisible and isViewCreated. The old root is discarded there, so mStateView and mPageContent are nulled and mPageState goes back to content. A recreated view then starts with its content shown, which matches how isLazyLoad is cleared so init can run again. The class header comment also needs a sentence saying the root can show a state view over the content, otherwise its description of what the root holds becomes incomplete.

Two examples show the difference. Suppose a page overrides createStateView to return an error view for PAGE_STATE_ERROR and calls showPageError after a failed request. Today there is no such call at all, and the page would have to add its own overlay. With the new lines, showPageState returns true, mPageContent becomes GONE, and the error view fills containerView. Tapping it runs onPageRetry, which calls showPageLoading and then loadData. If the page offers no loading view, showPageLoading returns false and the error view stays up until loadData's success path calls showPageContent. Now suppose a page that does not override createStateView calls showPageEmpty. The factory returns null, the log records "no state view for state 3", the method returns false, and the page still shows its content with mPageState still PAGE_STATE_CONTENT.

There is one interaction worth noting. findViewById searches containerView, so while a state view is attached it also finds ids inside it. If a state layout reuses an id from the page layout, the lookup order inside the FrameLayout decides which view is returned. That is a subclass concern, but I expect state layouts to use their own ids. Nothing else changes: showLoading and hideLoading keep their dialog behaviour, callers of findViewById, back and fitStatusBar compile and work as before, and the constants and new methods are protected, so only subclasses and classes in the same package see them.

A test should pin down several things. A page without createStateView keeps returning false from every show call other than showPageContent and never hides its content. Showing a state and then content restores VISIBLE on the content and leaves containerView with a single child. Returning the same cached view for two consecutive showPageError calls does not throw. An orientation change while in a state calls createStateView again, but a change to the same orientation does not. After onDestroyView and a fresh onCreateView, getPageState reports content.

@@ -1,6 +1,8 @@
 /*
  * Base for the pages shown inside a MainDialog. It builds a FrameLayout root that holds either a
- * layout looked up by name or a view supplied by the subclass. It then runs a fixed setup chain:
+ * layout looked up by name or a view supplied by the subclass, and over which a loading, error or
+ * empty state view from the subclass can be shown in place of that content. It then runs a fixed
+ * setup chain:
  * argument check, presenter attach, views, data, listeners and load. That chain runs right after
  * the activity is created or, with lazy loading on, only once the page is both created and
  * visible. Visibility flags shared by the lifecycle and visibility callbacks decide when onVisible
@@ -105,6 +107,38 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Page state in which the page's own content is shown and no state view covers it.
+	 */
+	protected static final int PAGE_STATE_CONTENT = 0;
+	/**
+	 * Page state for a loading placeholder drawn inside the page, unlike showLoading, which opens a
+	 * separate dialog.
+	 */
+	protected static final int PAGE_STATE_LOADING = 1;
+	/**
+	 * Page state for a failed load; a click on its view calls onPageRetry.
+	 */
+	protected static final int PAGE_STATE_ERROR = 2;
+	/**
+	 * Page state for a successful load that has nothing to show.
+	 */
+	protected static final int PAGE_STATE_EMPTY = 3;
+
+	/**
+	 * The layout or content view placed in containerView by onCreateView; it is hidden while a state
+	 * view is shown.
+	 */
+	private View mPageContent;
+	/**
+	 * The state view currently added to containerView, or null while the content is shown.
+	 */
+	private View mStateView;
+	/**
+	 * The state last applied by showPageState.
+	 */
+	private int mPageState = PAGE_STATE_CONTENT;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -155,7 +189,7 @@
 			// An empty layout name means the subclass supplies its view through getContentView
 			// instead.
 			if (TextUtils.isEmpty(getLayoutId())) {
-				containerView.addView(getContentView());
+				mPageContent = getContentView();
 			} else {
 				int layoutId = ResourceUtils.getLayoutIdByName(getLayoutId());
 				// When the lookup returns 0 and the global context is still unset,
@@ -165,14 +199,16 @@
 					GlobalApplicationUtils.init(getContext().getApplicationContext());
 					layoutId = ResourceUtils.getLayoutIdByName(getLayoutId());
 				}
-				// Inflated with attachToRoot false, then added to containerView by hand, so the
-				// returned view is the inflated layout itself.
-				containerView.addView(SafeLayoutInflater.inflate(inflater, layoutId, container, false));
+				// Inflated with attachToRoot false, so the returned view is the inflated layout
+				// itself; it is added to containerView by hand below.
+				mPageContent = SafeLayoutInflater.inflate(inflater, layoutId, container, false);
 			}
 		} else {
 			int layoutId = ResourceUtils.getLayoutIdByName(getLayoutId());
-			containerView.addView(SafeLayoutInflater.inflate(inflater, layoutId, container, false));
-		}
+			mPageContent = SafeLayoutInflater.inflate(inflater, layoutId, container, false);
+		}
+		// The content is kept so state views can later be shown in its place.
+		containerView.addView(mPageContent);
 		isViewCreated = true;
 		isPaused = false;
 		return containerView;
@@ -233,6 +269,11 @@
 		isVisible = false;
 		isViewCreated = false;
 		presenterUnBindView();
+		// The state view belonged to the destroyed root, so a recreated view starts with its
+		// content shown.
+		mStateView = null;
+		mPageContent = null;
+		mPageState = PAGE_STATE_CONTENT;
 	}
 
 	@Override
@@ -432,6 +473,12 @@
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			screenChange2Portrait();
 		}
+
+		// A shown state view is built again so it can follow the new orientation; if the subclass
+		// offers none this time, the current one stays.
+		if (mPageState != PAGE_STATE_CONTENT) {
+			showPageState(mPageState);
+		}
 	}
 
 
@@ -448,13 +495,112 @@
 	}
 
 	/**
-	 * 设置fragment具体展示内容(如：网络请求失败请点击，网络加载中等)
-	 *
-	 * @return 展示状态view
+	 * 设置fragment具体展示内容
+	 * <p>
+	 * Supplies the whole page when getLayoutId returns an empty name. Loading, error and empty
+	 * placeholders shown over the page come from createStateView instead.
+	 *
+	 * @return 页面内容view
 	 */
 	protected View getContentView() {
 		// Used only when getLayoutId returns an empty name.
 		return null;
+	}
+
+	/**
+	 * Builds the view shown for a page state other than PAGE_STATE_CONTENT. It is called every time
+	 * the state is shown, including again after an orientation change, so each call may return a
+	 * fresh view laid out for the current orientation.
+	 *
+	 * @param state the requested state, one of the PAGE_STATE constants or a value of the subclass
+	 * @return the state view, or null when the page offers none for this state
+	 */
+	protected View createStateView(int state) {
+		return null;
+	}
+
+	/**
+	 * Called when the error state view is clicked. By default it shows the loading state, if the
+	 * page offers one, and runs loadData again; loadData should call showPageContent on success.
+	 */
+	protected void onPageRetry() {
+		showPageLoading();
+		loadData();
+	}
+
+	/**
+	 * 当前页面状态
+	 */
+	protected int getPageState() {
+		return mPageState;
+	}
+
+	protected boolean showPageContent() {
+		return showPageState(PAGE_STATE_CONTENT);
+	}
+
+	protected boolean showPageLoading() {
+		return showPageState(PAGE_STATE_LOADING);
+	}
+
+	protected boolean showPageError() {
+		return showPageState(PAGE_STATE_ERROR);
+	}
+
+	protected boolean showPageEmpty() {
+		return showPageState(PAGE_STATE_EMPTY);
+	}
+
+	/**
+	 * Switches the page between its content and a state view built by createStateView. The root of
+	 * an error view receives a click listener calling onPageRetry, replacing one set by the subclass.
+	 *
+	 * @param state PAGE_STATE_CONTENT, another PAGE_STATE constant or a value of the subclass
+	 * @return whether the page now shows the requested state
+	 */
+	protected boolean showPageState(int state) {
+		// Before onCreateView there is no root to place a state view in.
+		if (containerView == null) {
+			return false;
+		}
+		if (state == PAGE_STATE_CONTENT) {
+			removeStateView();
+			if (mPageContent != null) {
+				mPageContent.setVisibility(View.VISIBLE);
+			}
+			mPageState = PAGE_STATE_CONTENT;
+			return true;
+		}
+
+		// The view is requested first, so a page without one for this state keeps what it shows.
+		View stateView = createStateView(state);
+		if (stateView == null) {
+			log("no state view for state " + state);
+			return false;
+		}
+
+		// Hidden while the focused view is still inside the visible content.
+		hideKeyboard();
+		removeStateView();
+		if (stateView.getParent() instanceof ViewGroup) {
+			((ViewGroup) stateView.getParent()).removeView(stateView);
+		}
+		if (state == PAGE_STATE_ERROR) {
+			stateView.setOnClickListener(antiShake(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPageRetry();
+				}
+			}));
+		}
+		containerView.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (mPageContent != null) {
+			mPageContent.setVisibility(View.GONE);
+		}
+		mStateView = stateView;
+		mPageState = state;
+		return true;
 	}
 
 	/**
@@ -595,6 +741,13 @@
 		mPresenter = presenter;
 		if (presenter != null) {
 			presenter.attach(this);
+		}
+	}
+
+	private void removeStateView() {
+		if (mStateView != null) {
+			containerView.removeView(mStateView);
+			mStateView = null;
 		}
 	}
 
